The invoice history list is one long, flat run of rows. Each row shows the full create time, but nothing separates one day's records from the next, so it is hard to see when charges happened.

The list should be grouped by day. A heading row showing the date should open each run of consecutive records that share that date. The rows under a heading stay as they are, and the "load more" row stays last. A heading should sit directly on its first record, without a divider gap, so each group reads as one block.

Today the adapter maps adapter positions straight onto record indices. getItemCount returns super.getItemCount(), which the comment there says covers only the records, plus one slot when mMore.canShow() is true. getItemViewType and getItem treat that last slot as the more row and every other position as a record at the same index. This direct mapping is why grouping cannot be added as a small tweak. Once a heading row sits between records, adapter position and record index are no longer the same number. Every method that turns a position into something has to go through a translation step.

I will build an explicit row layout. It is a list of small Row entries in display order, each either a header, which carries the date text and record index -1, or a record, which carries a null header and the record's index. getItemCount becomes the size of that list plus the optional more slot. getItemViewType checks for the more row first, exactly as now, and otherwise asks whether the row is a header. getItem still returns null for the more row, returns null for header rows, and returns super.getItem(record index) for record rows. The more row keeps its place after all rows, so MoreHolder and updateStatus are untouched.

Grouping needs a day key per record. The create time is handed to setText as it comes, so I will not assume much about it. I take its string form, trim it, and use the text before the first space, or the whole text if there is no space. A missing record or missing time gives an empty key. Fetching it as an Object keeps this working whatever exact type getCreateTime returns. A timestamp with a date and a time separated by a space then groups by date. One without a space groups by the full value, which at worst gives a header per distinct time and never breaks the list.

Headers open every run of consecutive records with the same key. Records are not sorted or regrouped. The server order is kept, and a day that appears twice non-adjacently simply gets two headers. Sorting would silently change the order callers see, and the fragment probably appends pages as they load, so keeping order is the safer choice.

The hard part is keeping the row list in step with the data. The list is rebuilt lazily by a private method that every translating method calls first. It rebuilds when a dirty flag is set or when super.getItemCount() differs from the record count of the last build. The flag is set by an AdapterDataObserver the adapter registers on itself in the constructor, with every callback marking it dirty. So any notify call the fragment makes, after changing the list it passed in, invalidates the layout. The count check covers a data change that is read before the notification arrives. It costs one comparison per call, so the common case does not rescan the records on every getItemCount.

I considered rebuilding the rows inside getItemCount on every call. RecyclerView calls getItemCount and getItemViewType constantly during layout and binding, and getItemViewType itself calls getItemCount. That would turn every bind into a linear walk with string work. The dirty flag avoids that.

One consequence needs stating plainly. Once headers exist, the positions the fragment passes to range notifications must be adapter positions, not record indices. The fragment probably refreshes with notifyDataSetChanged, and the observer handles that fully. If it uses notifyItemRangeInserted with record indices, the animation ranges will be off by the number of headers, although the row list itself is still rebuilt correctly. That still has to be checked in the fragment. The constructor call itself, which passes the fragment, the data list and the fragment as the more callback, compiles and behaves as before.

Header rows need a view, but there is no header layout to inflate. Rather than invent a resource, I create a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and padding converted with AndroidUtils.dp2px against mActivity, the same helper and kind of argument the constructor already uses for the divider size. A static HeaderHolder keeps a reference to that TextView. onBindViewHolder sets the header text from the row entry. By then getItemViewType has already run and brought the rows up to date.

For dividers, dividerDrawable stays as it is. dividerSize currently returns 0 only when position equals getItemCount(), and every other position gets mDividerSize. I keep that condition and add header rows as a second zero case, so there is no gap between a date and its first record. The bounds-checked header test returns false for the more row's position and for anything outside the row list, so it can never index past the end. I leave the existing getItemCount() comparison as it is because it is unrelated to grouping. The comment above it gets reworded to describe both zero cases.

Here is an example with three records whose create times are "2017-05-01 09:00", "2017-05-01 18:30" and "2017-05-02 08:15", and canShow() true. Today getItemCount() is 4, positions 0 to 2 are TYPE_DATA and position 3 is TYPE_MORE. With grouping, the rows are header "2017-05-01", record 0, record 1, header "2017-05-02", record 2. getItemCount() is 6. Positions 0 and 3 are TYPE_HEADER, 1, 2 and 4 are TYPE_DATA, and 5 is TYPE_MORE. getItem(4) returns record 2, while getItem(0) and getItem(5) return null. dividerSize gives 0 at positions 0 and 3 and mDividerSize at the others. With canShow() false the same records give 5 rows and no more row.

There are two edge cases for empty data. With no records and canShow() true, the row list is empty, getItemCount() is 1 and position 0 is the more row, as today. With no records and canShow() false the count is 0, also as today. Records with no create time all share the empty key, so a run of them sits under one blank header. That is visible but harmless, and it keeps such records from being dropped.

The file header comment, the worked example in getItemViewType and the comment in getItemCount all describe the old one-to-one mapping, so each is rewritten to match. The new fields are initialised right after the super call, before the rest of the constructor body runs, which matters because the observer registered there touches the dirty flag.

A test should pin down the position mapping in the example above for both canShow() states. It should also check that adding a record with a new date and calling notifyDataSetChanged yields exactly one extra header. Two more cases are worth covering: a non-adjacent repeat of a date produces a second header, and getItem returns null only for header and more rows. Finally, dividerSize should be 0 at header positions.

@@ -1,10 +1,13 @@
 /*
- * Shows invoice history records in a RecyclerView list that may end with one extra "more" row.
- * getItemCount adds a slot when mMore.canShow() is true, and getItemViewType and getItem both
- * treat that last position as the more row. onCreateViewHolder then builds a MoreHolder for it and
- * onBindViewHolder calls updateStatus, while every other position is filled from its record by
- * setData. The adapter also acts as the DrawableDivider provider, supplying one shared colour
- * drawable and a fixed size for the gaps between rows.
+ * Shows invoice history records in a RecyclerView list, grouped by day under header rows, that may
+ * end with one extra "more" row.
+ * The records are laid out as adapter rows: a header row opens each run of consecutive records
+ * whose create time shares the same date part, followed by those records. getItemCount adds a slot
+ * after these rows when mMore.canShow() is true, and getItemViewType and getItem both treat that
+ * last position as the more row. onCreateViewHolder then builds a MoreHolder for it and
+ * onBindViewHolder calls updateStatus, header rows show their date, and every record row is filled
+ * from its record by setData. The adapter also acts as the DrawableDivider provider, supplying one
+ * shared colour drawable and a fixed size for the gaps between rows, with no gap below a header.
  */
 package com.torsanor.app.ui.activities.adapter;
 
@@ -28,6 +31,7 @@
 import com.mdroid.view.recyclerView.MoreHolder;
 import com.mdroid.view.recyclerView.flexibledivider.DrawableDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceHistoryListAdapter
@@ -40,6 +44,7 @@
      */
     private static final int TYPE_DATA = 1;
     private static final int TYPE_MORE = 2;
+    private static final int TYPE_HEADER = 3;
     /**
      * Colour drawable painted in the divider gaps; every position gets this same instance.
      */
@@ -49,6 +54,13 @@
      */
     private int mDividerSize;
     private InvoiceDetailsListFragment mFragment;
+    /**
+     * Adapter rows in display order, not counting the more row; rebuilt from the records whenever
+     * a data change is reported or the record count no longer matches the last build.
+     */
+    private final List<Row> mRows = new ArrayList<>();
+    private boolean mRowsDirty = true;
+    private int mRowsRecordCount = -1;
 
     public InvoiceHistoryListAdapter(@NonNull InvoiceDetailsListFragment fragment, @NonNull List<MyApi.HistoryDetailsList.DataBean.RecordsBean> data, EndlessScrollListener.IMore more) {
         super(fragment.getActivity(), data, more);
@@ -56,6 +68,33 @@
         // 3 dp is converted to pixels for the screen density, e.g. 9 px at a density of 3.
         mDividerSize = AndroidUtils.dp2px(fragment.getActivity(), 3);
         mDividerDrawable = ResourcesCompat.getDrawable(mActivity.getResources(), R.color.bgH1, mActivity.getTheme());
+        // Any change reported for the records invalidates the row layout built from them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mRowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mRowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mRowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mRowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mRowsDirty = true;
+            }
+        });
     }
 
     @Override
@@ -71,6 +110,9 @@
                 // The more row gets its own background, distinct from the data rows.
                 holder.itemView.setBackgroundResource(R.drawable.bg_plug_item);
                 break;
+            case TYPE_HEADER:
+                holder = new HeaderHolder(createHeaderView());
+                break;
         }
         return holder;
     }
@@ -84,16 +126,22 @@
             case TYPE_MORE:
                 updateStatus(holder);
                 break;
+            case TYPE_HEADER:
+                ((HeaderHolder) holder).title.setText(mRows.get(position).header);
+                break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Worked example: with 5 records and canShow() true, getItemCount() is 6, so position 5 is
-        // TYPE_MORE and positions 0 to 4 are TYPE_DATA; with canShow() false every position is
-        // data.
+        // Worked example: with 3 records dated A, A and B, the rows are header A, record 0,
+        // record 1, header B, record 2; with canShow() true getItemCount() is 6, so position 5 is
+        // TYPE_MORE, positions 0 and 3 are TYPE_HEADER and the rest are TYPE_DATA.
         final boolean hasMore = mMore.canShow();
-        return hasMore && position == getItemCount() - 1 ? TYPE_MORE : TYPE_DATA;
+        if (hasMore && position == getItemCount() - 1) {
+            return TYPE_MORE;
+        }
+        return isHeaderRow(position) ? TYPE_HEADER : TYPE_DATA;
     }
 
     private void setData(Holder holder, MyApi.HistoryDetailsList.DataBean.RecordsBean record){
@@ -106,15 +154,21 @@
     @Override
     public MyApi.HistoryDetailsList.DataBean.RecordsBean getItem(int position) {
         final boolean hasMore = mMore.canShow();
-        return hasMore && position == getItemCount() - 1 ? null : super.getItem(position);
+        if (hasMore && position == getItemCount() - 1) {
+            return null;
+        }
+        ensureRows();
+        final int record = mRows.get(position).record;
+        return record < 0 ? null : super.getItem(record);
     }
 
     @Override
     public int getItemCount() {
-        // The base count covers the records only; the extra slot exists just while more can be
+        // The rows cover the headers and the records; the extra slot exists just while more can be
         // shown.
+        ensureRows();
         int moreCount = mMore.canShow() ? 1 : 0;
-        return super.getItemCount() + moreCount;
+        return mRows.size() + moreCount;
     }
 
     @Override
@@ -124,9 +178,61 @@
 
     @Override
     public int dividerSize(int position, RecyclerView parent) {
-        // The size is 0 only when position equals getItemCount(); every other position gets
-        // mDividerSize.
-        return position == getItemCount() ? 0 : mDividerSize;
+        // The size is 0 when position equals getItemCount() and below a header row, so each header
+        // sits directly on its first record; every other position gets mDividerSize.
+        return position == getItemCount() || isHeaderRow(position) ? 0 : mDividerSize;
+    }
+
+    /**
+     * Rebuilds mRows when the records were reported changed or their count differs from the last
+     * build. A header row opens every run of consecutive records that share the same day.
+     */
+    private void ensureRows() {
+        final int recordCount = super.getItemCount();
+        if (!mRowsDirty && recordCount == mRowsRecordCount) {
+            return;
+        }
+        mRows.clear();
+        String lastDay = null;
+        for (int i = 0; i < recordCount; i++) {
+            final String day = dayOf(super.getItem(i));
+            if (!day.equals(lastDay)) {
+                mRows.add(new Row(day, -1));
+                lastDay = day;
+            }
+            mRows.add(new Row(null, i));
+        }
+        mRowsRecordCount = recordCount;
+        mRowsDirty = false;
+    }
+
+    private boolean isHeaderRow(int position) {
+        ensureRows();
+        return position >= 0 && position < mRows.size() && mRows.get(position).record < 0;
+    }
+
+    /**
+     * Day key of a record: the create time up to its first space, the whole trimmed create time if
+     * it has no space, or an empty string if there is none.
+     */
+    private static String dayOf(MyApi.HistoryDetailsList.DataBean.RecordsBean record) {
+        final Object time = record == null ? null : record.getCreateTime();
+        if (time == null) {
+            return "";
+        }
+        final String text = time.toString().trim();
+        final int space = text.indexOf(' ');
+        return space > 0 ? text.substring(0, space) : text;
+    }
+
+    private TextView createHeaderView() {
+        final TextView title = new TextView(mActivity);
+        title.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final int horizontal = AndroidUtils.dp2px(mActivity, 12);
+        final int vertical = AndroidUtils.dp2px(mActivity, 8);
+        title.setPadding(horizontal, vertical, horizontal, vertical);
+        return title;
     }
 
     /**
@@ -146,4 +252,29 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Holder for a day header row; the whole row is the date text view.
+     */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+
+        final TextView title;
+
+        HeaderHolder(TextView view) {
+            super(view);
+            title = view;
+        }
+    }
+
+    private static class Row {
+        /** Date shown by a header row; null for a record row. */
+        final String header;
+        /** Index of the record shown by a record row; -1 for a header row. */
+        final int record;
+
+        Row(String header, int record) {
+            this.header = header;
+            this.record = record;
+        }
+    }
 }
